Every onboarding page picks its background from a fixed five-way choice based only on its position. A screen that wants a different image on one page cannot get it without changing this fragment and adding another branch. Callers should be able to give a page its own background drawable when they create it. Pages created as they are today must look exactly as they do now. The chosen background has to survive when the framework recreates the fragment, just as the position does. A page whose background is not supplied should keep its current default.

Today the fragment has one input, the page position. `newInstance(int section)` puts it into the arguments Bundle under `ARG_POSITION`. `onCreate` reads it back into `position`. `onCreateView` then runs an if/else-if chain that compares `position` with 0, 1, 2 and 3 and sets `onboarding2_01` through `onboarding2_04` as the background of `llOnboarding`. Any other value lands in the final else and gets `onboarding2_05`. Every branch repeats the same two calls, `setBackground(getActivity().getResources().getDrawable(...))` and `invalidate()`. Only the drawable id differs.

The gap is that the background is fully decided by the position. A screen that reuses this fragment and wants, say, a seasonal image on page 1, or a page with a picture outside those five, has no way to ask for it. The only option is to edit the chain and add a sixth branch tied to a new position number. That couples every future caller to this file. It also stretches a chain that is already mostly duplication.

What I want is an optional background drawable resource supplied at creation time. When it is present it wins. When it is absent the page keeps its position-based default.

It has to travel the same way the position does. The fragment's own comments explain why: the framework re-instantiates fragments through the no-argument constructor, and only the arguments Bundle survives that. A setter on the instance would be lost on recreation, so a setter is out. A new key, `ARG_BACKGROUND`, goes into the same Bundle, and `onCreate` reads it into a new field, `backgroundRes`.

On the creation side I add a two-argument `newInstance(int section, int backgroundRes)`. The existing one-argument factory delegates to it with 0. Resource ids are never 0, so 0 can safely mean "no override". `getInt(ARG_BACKGROUND, 0)` also gives 0 when the key is missing, so both the default-page case and the missing-key case land on the position default. The existing call, `WizardFragment.newInstance(position)`, keeps compiling and keeps the same result.

I am replacing the if chain rather than bolting a sixth condition onto its front. If I only added `if (backgroundRes != 0)` before `position == 0`, the chain would grow yet another copy of the setBackground/invalidate pair. Instead, the four default drawables go into a static array, `PAGE_BACKGROUNDS`, and the fifth becomes `FALLBACK_BACKGROUND`. A small private method, `resolveBackground()`, returns the override if there is one. Otherwise it returns the array entry when `position` is between 0 and the array length minus one, and the fallback in every other case. `onCreateView` then sets the background once and invalidates once.

This keeps the existing mapping exactly. The old chain tested equality with 0 through 3. The bounds check `position >= 0 && position < PAGE_BACKGROUNDS.length` admits exactly 0 through 3, because the array holds four entries in the same order. Everything else, including 4, 9 and -1, still maps to `onboarding2_05`.

Two examples make this concrete. `newInstance(2)` today stores position 2, and the chain picks `onboarding2_03`. With the new code it stores position 2 and background 0, and `resolveBackground()` returns `PAGE_BACKGROUNDS[2]`, which is `onboarding2_03`. `newInstance(7)` today falls to the else and gets `onboarding2_05`. Under the new code 7 fails the bounds check and gets `FALLBACK_BACKGROUND`, which is `onboarding2_05`. A new call such as `newInstance(1, someDrawable)` stores both values. `resolveBackground()` returns `someDrawable` without looking at the position, where page 1 would otherwise have shown `onboarding2_02`. `newInstance(1, 0)` behaves exactly like `newInstance(1)`.

Error behaviour stays as it is. The comment in `onCreate` says a fragment built without `newInstance` throws because `getArguments()` returns null. I now store the Bundle in a local and call `getInt` on it twice. The first `getInt` call on a null Bundle still throws before anything else happens. A Bundle without the position key still yields page 0. I keep that comment and add one noting that a missing background key means the page default.

The override keeps the position. The position still decides which page this is to the surrounding pager; it only stops deciding the background. I also make no attempt to validate that the supplied id really names a drawable. A wrong id fails inside `getDrawable` the same way a wrong id would anywhere else, and guessing at a fallback there would hide a caller mistake.

Several comments become wrong and need mending. The header says the fragment shows one of five backgrounds depending on its position and that only the position travels through the arguments. It has to mention the optional background. The javadoc on `position` should say the position is ignored for the background when an override is set. The example comment in `onCreateView` about positions 2 and 7 stays true only when no background was supplied, so I qualify it. The original `newInstance` javadoc still fits. The new overload gets its own javadoc explaining that 0 keeps the default. The comment about keeping the position in the arguments now covers the background as well.

A test should pin down the mapping for each of positions 0, 1, 2, 3, 4 and -1 with no override, and check that they match the five drawables as before. It should check that a non-zero background wins for both an in-range and an out-of-range position, and that `newInstance(n, 0)` matches `newInstance(n)`. It should also recreate the fragment from its arguments alone and confirm the override is still applied, since surviving recreation is the reason the value lives in the Bundle.

@@ -1,7 +1,8 @@
 /*
- * An onboarding page fragment that shows one of five backgrounds depending on its page position.
- * The position travels from newInstance into the fragment arguments, is read back in onCreate, and
- * is used in onCreateView to pick the drawable. So the fragment must be built through newInstance,
+ * An onboarding page fragment that shows one of five backgrounds depending on its page position,
+ * unless the caller supplies a background drawable of its own. The position and the optional
+ * background travel from newInstance into the fragment arguments, are read back in onCreate, and
+ * are used in onCreateView to pick the drawable. So the fragment must be built through newInstance,
  * and onCreate must run before onCreateView.
  */
 package com.alderen.wizard;
@@ -25,14 +26,33 @@
      * The fragment argument representing the page position.
      */
 private static final String ARG_POSITION = "position";
+    /**
+     * The optional fragment argument holding a background drawable that overrides the page default.
+     */
+    private static final String ARG_BACKGROUND = "background";
+    /**
+     * Default backgrounds for positions 0 to 3; any other position uses FALLBACK_BACKGROUND.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.onboarding2_01,
+            R.drawable.onboarding2_02,
+            R.drawable.onboarding2_03,
+            R.drawable.onboarding2_04
+    };
+    private static final int FALLBACK_BACKGROUND = R.drawable.onboarding2_05;
     private LinearLayout layout;
     private TextView icon;
     private LinearLayout llOnboarding;
     /**
      * Page index read from the arguments; 0 to 3 select the first four backgrounds, and any other
-     * value (4, 9 or -1) falls back to the fifth.
+     * value (4, 9 or -1) falls back to the fifth. It does not choose the background when
+     * backgroundRes is set.
      */
     private int position;
+    /**
+     * Background drawable supplied by the caller, or 0 to use the default for the position.
+     */
+    private int backgroundRes;
 
 
     /**
@@ -40,11 +60,20 @@
      * position.
      */
     public static WizardFragment newInstance(int section) {
+        return newInstance(section, 0);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given page position that shows the given
+     * background drawable instead of the page default. Passing 0 keeps the page default.
+     */
+    public static WizardFragment newInstance(int section, int backgroundRes) {
         WizardFragment fragment = new WizardFragment();
         Bundle args = new Bundle();
-        // Keeping the position in the arguments Bundle lets it survive when the framework
-        // recreates the fragment.
+        // Keeping the position and background in the arguments Bundle lets them survive when the
+        // framework recreates the fragment.
         args.putInt(ARG_POSITION, section);
+        args.putInt(ARG_BACKGROUND, backgroundRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +90,10 @@
         super.onCreate(savedInstanceState);
         // If getArguments() returns null (no newInstance), this throws; if the key is absent,
         // getInt yields 0, giving the first page.
-        position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        // A missing background key also yields 0, which means the page default.
+        backgroundRes = args.getInt(ARG_BACKGROUND, 0);
     }
 
     @Override
@@ -72,23 +104,10 @@
         layout = view.findViewById(R.id.fragment_wizard_universal_layout);
         llOnboarding = view.findViewById(R.id.ll_onboarding);
 
-        // For example, position 2 selects onboarding2_03 and position 7 selects onboarding2_05.
-        if (position == 0){
-            llOnboarding.setBackground(getActivity().getResources().getDrawable(R.drawable.onboarding2_01));
-            llOnboarding.invalidate();
-        } else if (position == 1){
-            llOnboarding.setBackground(getActivity().getResources().getDrawable(R.drawable.onboarding2_02));
-            llOnboarding.invalidate();
-        } else if (position == 2){
-            llOnboarding.setBackground(getActivity().getResources().getDrawable(R.drawable.onboarding2_03));
-            llOnboarding.invalidate();
-        }else if (position == 3){
-            llOnboarding.setBackground(getActivity().getResources().getDrawable(R.drawable.onboarding2_04));
-            llOnboarding.invalidate();
-        } else {
-            llOnboarding.setBackground(getActivity().getResources().getDrawable(R.drawable.onboarding2_05));
-            llOnboarding.invalidate();
-        }
+        // Without a caller-supplied background, position 2 selects onboarding2_03 and position 7
+        // selects onboarding2_05.
+        llOnboarding.setBackground(getActivity().getResources().getDrawable(resolveBackground()));
+        llOnboarding.invalidate();
 
 
         ViewCompat.setElevation(view, 50f);
@@ -96,4 +115,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the caller-supplied background if there is one, otherwise the default for the
+     * position: 0 to 3 map to the first four backgrounds and anything else to the fifth.
+     */
+    private int resolveBackground() {
+        if (backgroundRes != 0) {
+            return backgroundRes;
+        }
+        if (position >= 0 && position < PAGE_BACKGROUNDS.length) {
+            return PAGE_BACKGROUNDS[position];
+        }
+        return FALLBACK_BACKGROUND;
+    }
 }
